Building this lambda today means calling a twelve-argument constructor where four Function0 callbacks sit side by side, two DeliveryMessage values sit side by side, and two String values appear in different spots. Any swap among these still compiles, and the delivery info layout then wires the wrong callback or shows the wrong message with nothing to flag it. The constructor comment admits this but only warns. I want a way to build the lambda where each value is given by its name rather than its position. The existing constructor must keep working exactly as it does now.

The class holds twelve captured values and, on each invoke, passes eleven of them plus the Composer to DeliveryInfoKt.syroLixInfoLayout, with the stored flags ORed with 1 and run through updateChangedFlags. Everything depends on the constructor getting its arguments in the right slots. The constructor takes deliveryTypeInfo, then function0 through function04, then str, goodsDetailMarket, modifier, deliveryMessage, deliveryMessage2, str2 and i. The comment on it already says the problem: the four Function0 parameters, the two DeliveryMessage parameters and the two String parameters each share a type, so swapping neighbours compiles yet changes what the layout gets.

That is the weakness I want to remove. Neither the compiler nor the layout can catch a swap of onSecond and onThird, or of message and altMessage. At runtime the wrong click handler fires or the alternate message shows where the main one should. The names onFirst through onFourth say nothing about purpose, so a caller has nothing to check against except the position.

I am going to add a nested static Builder, reached through a static builder() method. It has one setter per captured value, each named after the public field it fills: deliveryType, onFirst, onSecond, onThird, onFourth, name, market, modifier, message, altMessage, code and flags. Each setter returns the builder so calls chain. build() calls the existing constructor in its declared order. After that, the positional order lives in exactly one line that sits next to the constructor, not in every caller.

I considered other routes. Renaming the constructor parameters would help readers but not callers, since Java call sites do not name arguments. Replacing the constructor with one that takes a grouped callbacks object would break every existing caller and still leave the two messages and two strings positional. Adding wrapper types for the messages would reach into classes this file does not own. The builder is additive. The constructor, the public final fields and invoke all stay as they are, so whatever callers pass today still compiles and behaves the same.

Unset values need a decision. The constructor does not check its arguments, and the builder follows it. An unset reference field reaches the constructor as null, and an unset flags is 0. That matches what a caller would get by passing null or 0 positionally, and I note it in the builder's comment so it is not a surprise. Adding checks would change behaviour compared with the constructor and is a separate question.

Here is an example of what changes. Today, new DeliveryInfoLambda(type, a, b, c, d, "n", mkt, mod, alt, main, "k", 2) compiles, and the lambda then has message set to alt and altMessage set to main, which is the wrong way round. With the builder, builder().message(main).altMessage(alt) always ends with message holding main and altMessage holding alt, whatever order the setters are called in. Flags pass through unchanged: builder().flags(2).build() stores 2, and invoke still hands updateChangedFlags the value 3, just as the constructor path does. An odd value such as 5 is stored as 5 and stays 5 after the OR.

Two comments need updating. The file header should mention the builder as the recommended way to construct the lambda. The constructor comment should keep its warning and point callers to the builder. The class Javadoc about invoke is still accurate.

A test should build one instance through the builder with four distinct callbacks, two distinct messages and two distinct strings. It should assert that each public field holds what was given to the setter of the same name, and it should compare against an instance built positionally with the same values. It should also check that calling the setters in reverse order gives identical fields, that an unset flags reads as 0, and that invoke on a builder-made instance with stored flags 2 passes the same changed value as the constructor-made one.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-runs syroLixInfoLayout for a delivery type, four Function0 callbacks, two
  * strings, a market, a modifier and two DeliveryMessage values. Each call casts its first argument
- * to Composer and builds the flags from the stored flags with 1 ORed in.
+ * to Composer and builds the flags from the stored flags with 1 ORed in. Prefer builder() to the
+ * positional constructor, so each captured value is set by name.
  */
 package app.delivery.ui3;
 
@@ -37,7 +38,8 @@
     /**
      * The four Function0 parameters, the two DeliveryMessage parameters and the two String
      * parameters each share a type, so swapping neighbours compiles yet changes what the layout
-     * gets; name is the first String and code the last.
+     * gets; name is the first String and code the last. Use builder() to set them by name
+     * instead.
      */
     public DeliveryInfoLambda(GoodsBasic.Goods.DeliveryTypeInfo deliveryTypeInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, String str, GoodsDetailMarket goodsDetailMarket, Modifier modifier, DeliveryMessage deliveryMessage, DeliveryMessage deliveryMessage2, String str2, int i) {
         this.deliveryType = deliveryTypeInfo;
@@ -54,6 +56,14 @@
         this.flags = i;
     }
 
+    /**
+     * Starts a builder that sets each captured value by name, so same-typed callbacks, messages
+     * and strings cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,4 +74,40 @@
         DeliveryInfoKt.syroLixInfoLayout(deliveryType, onFirst, onSecond, onThird, onFourth, name, market, modifier, message, altMessage, code, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by the names of the fields they fill and hands them to the
+     * constructor in its order. Values left unset stay null, and flags stays 0.
+     */
+    public static final class Builder {
+        private GoodsBasic.Goods.DeliveryTypeInfo deliveryType;
+        private Function0 onFirst;
+        private Function0 onSecond;
+        private Function0 onThird;
+        private Function0 onFourth;
+        private String name;
+        private GoodsDetailMarket market;
+        private Modifier modifier;
+        private DeliveryMessage message;
+        private DeliveryMessage altMessage;
+        private String code;
+        private int flags;
+
+        public Builder deliveryType(GoodsBasic.Goods.DeliveryTypeInfo deliveryType) { this.deliveryType = deliveryType; return this; }
+        public Builder onFirst(Function0 onFirst) { this.onFirst = onFirst; return this; }
+        public Builder onSecond(Function0 onSecond) { this.onSecond = onSecond; return this; }
+        public Builder onThird(Function0 onThird) { this.onThird = onThird; return this; }
+        public Builder onFourth(Function0 onFourth) { this.onFourth = onFourth; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder market(GoodsDetailMarket market) { this.market = market; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder message(DeliveryMessage message) { this.message = message; return this; }
+        public Builder altMessage(DeliveryMessage altMessage) { this.altMessage = altMessage; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public DeliveryInfoLambda build() {
+            return new DeliveryInfoLambda(deliveryType, onFirst, onSecond, onThird, onFourth, name, market, modifier, message, altMessage, code, flags);
+        }
+    }
 }
